In the moderate snow day animation, the two snow flakes repeat the same box size, downward offset and fall duration, so adjusting the snow means matching edits in both. State each shared value once, leaving the look and timing exactly as they are.

Each flake is a TranslateXYAnimation call that spells out its whole setup. Both use a 100 dp box, a 10 dp y offset and a 3000 ms y tween. What sets them apart is the x offset of 0 or 20 dp, the x tween of 1000 or 800 ms, and the easings. Because shared and individual values are written alike, nothing says which are meant to match, and changing the drop to 12 dp in one call only would quietly put the flakes at different heights.

I put the common parts in two local values just ahead of the first flake: flakeModifier for the size and y offset, and fallMillis for the duration. A helper composable wrapping the whole call would need parameters for the x offset, the x duration and both easings, which is a lot of plumbing for two calls. I also leave iconRes alone, since ic_snow_one is already a name and a flake could reasonably get its own artwork.

The detail to check is the modifier chain. Size still comes before offset. The first flake goes from offset(x = 0.dp, y = 10.dp) to offset(y = 10.dp), where x defaults to 0 dp, so it stays at (0, 10). The second goes from offset(x = 20.dp, y = 10.dp) to the shared modifier followed by offset(x = 20.dp). Successive offsets add up, giving (20, 10) as before. Splitting by axis brings no rounding drift either: at density 2.75 the second flake lands at 55 px and 28 px both ways, because each axis is rounded on its own. Both y tweens still receive 3000.

WeatherType constructs ModerateSnowDayAnimation() without arguments, and that keeps working because the new values are local to the build lambda. A screenshot test with the animation clock held at a fixed time would be the useful guard, pinning both flake positions at the start and partway through the fall.

@@ -37,30 +37,32 @@
             // it.
             sunAnimation()
         }
+        // Both flakes share their size, drop and fall time. A flake that sits further along adds
+        // its own x offset on top.
+        val flakeModifier = Modifier
+            .size(100.dp)
+            .offset(y = 10.dp)
+        val fallMillis = 3000
         TranslateXYAnimation(
-            modifier = Modifier
-                .size(100.dp)
-                .offset(x = 0.dp, y = 10.dp),
+            modifier = flakeModifier,
             xAnimation = tween(
                 durationMillis = 1000,
                 easing = FastOutLinearInEasing
             ),
             yAnimation = tween(
-                durationMillis = 3000,
+                durationMillis = fallMillis,
                 easing = FastOutSlowInEasing
             ),
             iconRes = R.drawable.ic_snow_one
         )
         TranslateXYAnimation(
-            modifier = Modifier
-                .size(100.dp)
-                .offset(x = 20.dp, y = 10.dp),
+            modifier = flakeModifier.offset(x = 20.dp),
             xAnimation = tween(
                 durationMillis = 800,
                 easing = FastOutSlowInEasing
             ),
             yAnimation = tween(
-                durationMillis = 3000,
+                durationMillis = fallMillis,
                 easing = LinearOutSlowInEasing
             ),
             iconRes = R.drawable.ic_snow_one
